Actions from the territory onboarding screen are hard to follow in shared logs. Payload-free actions print bare names like "OnErrorShown" or "OnBackPress", which other features also print. A city filter change does not show whether it would actually change anything. An action built with a null checkpoint or filter compares fine, but hashing it later fails with a bare NullPointerException that does not say which action failed. I want a scoped log form of every action that never fails, a filter log line that states the effective change, and a clear message when hashing meets a missing payload. Existing toString, equals and hash values must stay as they are.

These classes are the vocabulary of the onboarding screen. Handlers build them and push them through a Function1 sink, and the view model switches on their type. When something goes wrong in that flow, the main evidence is a log of which actions arrived and in what order. Today the only text an action can give is its toString. For the payload-free ones that is the plain class name: "OnBackPress", "OnNextClick", "OnErrorShown". The comment on OnErrorShown already says that SubscriptionPurchaseAction.OnErrorShown prints exactly the same word. A log that mixes both features cannot tell them apart.

The fix for that must not touch toString. toString is the data-class style rendering the file describes in its header, and something may well compare or snapshot it. So I add a second rendering for logging. The base class gets a public LOG_SCOPE constant holding "TerritoryOnboarding" and a toLogString method that returns the scope, a dot and toString. For OnErrorShown this gives "TerritoryOnboarding.OnErrorShown" where toString gives "OnErrorShown". A log call site then writes one call instead of rebuilding a prefix by hand, and every action in the file is covered because the default lives in the base class.

I considered making toLogString abstract so each class writes its own line. That would mean thirteen nearly identical methods whose only job is to repeat the prefix. A single non-final default, overridden only where an action has something more useful to say, keeps the file consistent. One action does have more to say, and I cover it below.

The city filter action carries the filter state and a requested flag. PlaceSelectHandler always passes the inverse of the filter's current isSelected, so in normal use the request flips the filter. If a sender held a stale filter, the request could match the current selection and do nothing. From the toString you can only work that out by reading two fields and comparing them in your head. The override in OnChangeCheckpointCityFilter appends " change=" and a single word. It is "select" when the filter is not selected and true is requested, "deselect" in the opposite case, and "none" when the request equals the current isSelected. For example, with a filter whose isSelected is false and a request of true, toString stays "OnChangeCheckpointCityFilter(checkpointCityFilterState=…, isFilterSelected=true)". toLogString gives the scoped form of that text followed by " change=select". If the same action carried a filter that was already selected, the suffix would be " change=none", which is exactly the case worth noticing in a log.

A logging method must never throw, or it turns a diagnostic into a crash. The base toLogString only concatenates toString, and every toString here concatenates its payload through string conversion, so a null payload just prints as "null". The filter override is the one place that reads a field of the payload. It checks for a null filter first and reports "change=unknown" rather than dereferencing it. I read the filter into a local once so the null check and the use see the same reference, matching how the existing toString methods copy fields into locals.

The second weakness concerns hashing. OnUndoLastCheckpointCompleteState, OnSetCheckpointCompleteState and OnChangeCheckpointCityFilter compare their payload with Intrinsics.areEqual, which is null-safe. The comment in the undo action even says that two null checkpoints are equal. Their hashCode methods, however, call hashCode on the payload directly. An action built with a null checkpoint or filter is therefore accepted by the constructor, prints fine and compares fine, then fails with a NullPointerException as soon as it lands in a hash-based collection or a distinct check. That failure happens at the point of hashing, usually far from whoever built the action. The exception message at best describes a field dereference. It says nothing about which action was involved or why a value that equals tolerated is now a problem.

I do not want to change what happens in that case, only what it says. Making hashCode null-safe, for example by returning 0 for a null payload, would change results and quietly hide a payload that was most likely never meant to be null. Rejecting null in the constructors would move the failure to callers that today get an object back, and PreviousCheckpointAction and CheckpointAdvanceHandler build these actions from Java, where nothing forces a non-null argument. So each of the three hashCode methods still throws a NullPointerException when its payload is null, now with a message. A package-private static helper, missingPayload, in the base class builds that exception from the action name and the field name. The message reads like "TerritoryOnboarding.OnUndoLastCheckpointCompleteState: checkpointState is null; equals accepts a null checkpointState but hashCode needs one". The exception type stays the same, so any code that catches it behaves as before.

For non-null payloads the hash arithmetic is untouched. A checkpoint hash of 10 with isCompleted true still gives 310 + 1231 = 1541, as the existing comment says. The filter action still multiplies by 31 and adds 1231 or 1237. The undo action reads the field into a local, checks it and returns that local's hashCode, which is the same value as before.

I keep the scope string in one constant and use it both in toLogString and in the exception message. That way a search for the scope finds both kinds of diagnostic. The constant is public so that log filters or tests elsewhere can refer to it instead of copying the literal.

Some comments need attention. The header comment says each toString spells out the action name and its fields. That stays true, but it should now also mention the scoped log form and the hashing message, so a reader knows both exist. The OnErrorShown comment says both classes print "OnErrorShown". That is still true of toString, but it should point out that toLogString keeps them apart. The comment above the OnSetCheckpointCompleteState hash arithmetic stays correct, and I extend it with one line about the null case. The field comment on the undo action ("the only field compared in equals and hashed") remains accurate.

Nothing the callers rely on moves. The U5 handlers compare against OnBackPress.INSTANCE and OnNextClick.INSTANCE through equals, which I leave alone. The view model reads checkpointCityFilterState, isFilterSelected, checkpointState and isCompleted as fields, which keep their names and types. PlaceSelectHandler, CheckpointSelectedAction, FinishClickAction and the Kotlin screen parts construct actions with the same constructors. The only additions are a public constant, a public method and a package-private static, so no existing line stops compiling.

A test should pin down the following. toString for a few actions is unchanged, including "OnErrorShown" and the full OnChangeCheckpointCityFilter text. toLogString is "TerritoryOnboarding." followed by that text for a payload-free action. The filter action reports select, deselect and none for the three relevant combinations of current and requested selection, and unknown, without throwing, for a null filter. The known hash value 1541 still holds for a checkpoint hash of 10. Hashing each of the three payload actions with a null payload throws NullPointerException whose message contains the action name and the field name. Equality for null payloads stays as the null-safe comparison defines it.

@@ -3,6 +3,9 @@
  * the filter toggle built by PlaceSelectHandler. Actions without data are singletons with a fixed
  * hashCode. Actions that carry a checkpoint, an id or a filter compare and hash by those fields,
  * so equal payloads give equal actions. Each toString spells out the action name and its fields.
+ * toLogString puts the screen scope in front of that text, so shared logs can tell these actions
+ * apart from same-named actions of other features. Hashing a payload action whose payload is null
+ * fails with a NullPointerException whose message names the action and the field.
  */
 package com.braribex.voyagerapp.feature.territory_onboarding;
 
@@ -12,6 +15,29 @@
 import app.territory.onboarding.CheckpointState;
 
 public abstract class TerritoryOnboardingAction {
+    /**
+     * Scope written in front of every log line built by toLogString and every payload message.
+     */
+    public static final String LOG_SCOPE = "TerritoryOnboarding";
+
+    /**
+     * Returns the action as it should appear in logs: LOG_SCOPE, a dot, then toString. It adds no
+     * dereference of its own, so a null payload prints as "null" instead of failing.
+     */
+    public String toLogString() {
+        return LOG_SCOPE + "." + toString();
+    }
+
+    /**
+     * Builds the exception thrown when hashCode meets a null payload. equals compares payloads
+     * null-safely, so such an action can be created and compared and only fails once it is
+     * hashed, often far from the code that built it; the message names the action and the field.
+     */
+    static NullPointerException missingPayload(String action, String field) {
+        return new NullPointerException(LOG_SCOPE + "." + action + ": " + field
+                + " is null; equals accepts a null " + field + " but hashCode needs one");
+    }
+
     public static final class OnResetCheckpointCompleteStates extends TerritoryOnboardingAction {
         /**
          * Shared instance for an action that carries no data.
@@ -64,7 +90,11 @@
         }
 
         public final int hashCode() {
-            return this.checkpointState.hashCode();
+            CheckpointState checkpointState = this.checkpointState;
+            if (checkpointState == null) {
+                throw missingPayload("OnUndoLastCheckpointCompleteState", "checkpointState");
+            }
+            return checkpointState.hashCode();
         }
 
         public final String toString() {
@@ -97,7 +127,11 @@
         public final int hashCode() {
             // The checkpoint hash is multiplied by 31 and 1231 (true) or 1237 (false) is added,
             // the values Boolean.hashCode uses. For example, a checkpoint hash of 10 with
-            // isCompleted true gives 310 + 1231 = 1541.
+            // isCompleted true gives 310 + 1231 = 1541. A null checkpoint fails with a message
+            // naming this action.
+            if (this.checkpointState == null) {
+                throw missingPayload("OnSetCheckpointCompleteState", "checkpointState");
+            }
             return (this.checkpointState.hashCode() * 31) + (this.isCompleted ? 1231 : 1237);
         }
 
@@ -235,6 +269,10 @@
         public final int hashCode() {
             // Uses the same 31-multiplier scheme as OnSetCheckpointCompleteState, with 1231/1237
             // for the flag.
+            // A null filter fails with a message naming this action.
+            if (this.checkpointCityFilterState == null) {
+                throw missingPayload("OnChangeCheckpointCityFilter", "checkpointCityFilterState");
+            }
             return (this.checkpointCityFilterState.hashCode() * 31) + (this.isFilterSelected ? 1231 : 1237);
         }
 
@@ -255,6 +293,24 @@
             boolean isFilterSelected = this.isFilterSelected;
             return "OnChangeCheckpointCityFilter(checkpointCityFilterState=" + checkpointCityFilterState + ", isFilterSelected=" + isFilterSelected + ")";
         }
+
+        /**
+         * Adds to the base log line the change the request would make: "select", "deselect", or
+         * "none" when the request equals the filter's current isSelected, which usually means the
+         * sender held a stale filter. A null filter is reported as "unknown" instead of failing.
+         */
+        public String toLogString() {
+            CheckpointCityFilterState checkpointCityFilterState = this.checkpointCityFilterState;
+            String change;
+            if (checkpointCityFilterState == null) {
+                change = "unknown";
+            } else if (checkpointCityFilterState.isSelected == this.isFilterSelected) {
+                change = "none";
+            } else {
+                change = this.isFilterSelected ? "select" : "deselect";
+            }
+            return super.toLogString() + " change=" + change;
+        }
     }
 
     public static final class OnBackPress extends TerritoryOnboardingAction {
@@ -335,7 +391,8 @@
     public static final class OnErrorShown extends TerritoryOnboardingAction {
         /**
          * This is distinct from SubscriptionPurchaseAction.OnErrorShown. The instanceof check
-         * keeps the two from ever comparing equal, though both print "OnErrorShown".
+         * keeps the two from ever comparing equal, though both print "OnErrorShown". In logs,
+         * toLogString gives "TerritoryOnboarding.OnErrorShown" so the two can be told apart.
          */
         public static final OnErrorShown INSTANCE = new OnErrorShown();
 
